The topic details tests only cover a comment that is actually posted, where the comment tab's count rises. Nothing covers a user who backs out of the post screen without posting. That case should be tested too, so the badge cannot start counting comments that were never sent.

The present check covers one answer from the post screen. It hands the details screen result code 3003, which the comment describes as the answer given when a comment went out, and then waits until the tab strip contains "2". A details screen that raised the count on any result at all, without looking at the code, would satisfy that check just as well. A user who opens the post screen and leaves it would then see a comment counted that does not exist.

I want a separate test that opens the topic with specialId "3", waits for the badge "1", taps the bottom comment button and answers with `Activity.RESULT_CANCELED`, the platform's code for leaving a screen without a result. With 3003 the badge goes from "1" to "2", as today; with `RESULT_CANCELED`, whose value is 0, it must still read "1". I keep this apart from the posting test because chaining both answers there could hide a wrong count: if the cancelled answer had already raised the badge to "2", a later wait for "2" could succeed too early.

The negative check needs care with timing. Reading the badge straight after the result could miss an update queued on the main looper, while waiting for "2" to fail would probably use up a whole timeout on every good run. So I idle the main looper once and then read the tab strip, asserting both that "1" is there and that "2" is not. This catches updates made directly or queued on the main thread, but not a count that arrives later from a background request. The raise probably happens locally, so I accept that limit.

Whether the details screen really compares the result code still has to be checked by running the test; if it does not, the failure points at a real fault. `Looper` needs an import, and the header's tally of tests that jump directly to the details has to become three.

@@ -1,6 +1,6 @@
 /*
  * Writes stub JSON answers for each API path into a copied data directory, starts the back end on
- * it, and then reaches the topic details screen. Two tests jump there directly with a specialId
+ * it, and then reaches the topic details screen. Three tests jump there directly with a specialId
  * and check the comment count badge and the report entry. The other two tap the home page's topic
  * card or title row. Each route ends in assertShowsTheTopic, which polls the details screen's
  * fragments until the games and comments have loaded. StartSupport's open, tapRow and waitFor
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -164,6 +165,24 @@
     }
 
     @Test
+    fun anAbandonedCommentLeavesTheCommentTabsCount() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PageJumpUtil.jump(from, "bm://page.special.details", Bundle().apply { putString("specialId", "3") })
+        val details = open(from, ThematicDetailsActivity::class.java)
+        assertShowsTheTopic(details)
+        val tabs = details.findViewById<View>(R.id.thematic_details_magic)
+        assertTrue(waitFor { "1" in texts(tabs) })
+        details.findViewById<View>(R.id.id_special_bottom_comment).performClick()
+        val post = shadowOf(details).nextStartedActivityForResult
+        // Leaving the post screen without posting answers RESULT_CANCELED instead of 3003.
+        shadowOf(details).receiveResult(post.intent, Activity.RESULT_CANCELED, null)
+        // Anything the result queued on the main thread runs before the badge is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("1" in texts(tabs))
+        assertTrue("2" !in texts(tabs))
+    }
+
+    @Test
     fun aSignedInUserReportsAComment() {
         // The login flag is set before the screen opens, so the comment row is bound for a
         // signed-in user.
